This runnable pairs an int code with an untyped target and only casts the target when run() is called. A wrong pairing, or a null target, is accepted silently and then fails later with ClassCastException or a null failure, on whatever thread or handler runs it, far from the code that built it. I want every target/code pair checked when the runnable is created, with a clear message naming the code and both types. I also want readable names for the codes and a typed way to create each action, so a correct pair is easy to write and a wrong one fails where it is made.

Today the class holds a public int `kind` and an `Object target`, and the constructor just stores them. All knowledge of which target type belongs to which code lives inside the switch in run(). Code 0 casts to SendUseCase, 1 to PagedRepository, 2 to RewardsClaimViewModel, 3 to IntentServiceConnector.Request, 4 to AppStartTrace, and anything else to ScheduledExecutorService. The header comment says this openly: a mismatched pair fails with ClassCastException at run time, not at construction.

That is an awkward place to fail. These runnables are built in one place and run somewhere else. Code 1 is posted to a repository's handler with a delay, code 3 probably runs off a timeout, and the default branch shuts down an executor. When the cast fails, the stack trace points at run() on a handler or executor thread. The line that built the wrong pair is already gone from the trace. A null target behaves the same way: it gets past the cast, then fails on `.listener`, inside NullChecks.checkParameter, or on Objects.requireNonNull, all at run time.

The mapping from code to type is fixed and fully visible in the switch, so it can be checked up front. I plan to put that mapping in one private static method, `expectedTargetType(int kind)`. It returns the Class each code expects, with ScheduledExecutorService for every value outside 0 to 4, the same as the default branch of run(). The constructor calls it and tests `expected.isInstance(target)`. On failure it throws IllegalArgumentException with a message that names the code, the expected class and the actual class, or "null". The public constructor keeps its signature `(Object target, int kind)`, so existing call sites still compile. Any pair that runs correctly today still constructs.

I prefer isInstance on a Class over repeating a chain of instanceof checks in the constructor. The mapping is then written once as data, and the message can report the expected type without a second lookup. `isInstance(null)` is false, so a null target is rejected by the same check, with "got null" in the message. No separate null handling is needed. I could have widened run() to catch ClassCastException and rethrow, but that still fails late, which is the whole problem.

The magic numbers are the other half of the awkwardness. Case labels 0 to 4 say nothing, and the code-1 branch re-posts itself with a literal `new ActionRunnable2(pagedRepository, 1)`. I will add public static final int constants: KIND_SEND_LISTENER = 0, KIND_REFRESH_FIRST_PAGE = 1, KIND_REWARDS_COUNTDOWN = 2, KIND_FINISH_REQUEST = 3, KIND_APP_START_TRACE = 4 and KIND_SHUTDOWN_EXECUTOR = 5. They are compile-time constants, so the switch labels in run() and in expectedTargetType can use them directly. The values match today's codes, so a caller passing a literal gets the same branch as before.

On top of the constants I add one static factory per action. Each takes the concrete type: `sendListener(SendUseCase)`, `refreshFirstPage(PagedRepository)`, `rewardsCountdown(RewardsClaimViewModel)`, `finishRequest(IntentServiceConnector.Request)`, `appStartTrace(AppStartTrace)` and `shutdownExecutor(ScheduledExecutorService)`. A caller that uses them gets a compile-time type check, and the runtime check in the constructor covers everyone who still uses the int form. The code-1 branch re-posts itself through `refreshFirstPage(pagedRepository)` instead of the literal 1. That keeps the self-posting path on the typed route, and it still sets the same kind.

For the shutdown factory I need a single canonical value, and 5 is the first one that falls into the default branch. Callers passing some other out-of-range value, such as 9 or -1, keep working. They still map to ScheduledExecutorService in the check and to ExecutorUtils.shutdown in run(). The field doc for `kind` already says every value outside 0 to 4 falls to the shutdown. I keep that and add that the KIND_ constants name the codes.

Take one example. `new ActionRunnable2("x", 4)` constructs fine today. When it runs, it throws ClassCastException because String cannot be cast to AppStartTrace, from inside case 4. With the check, the constructor throws IllegalArgumentException: "Action kind 4 needs a com.google.firebase.perf.metrics.AppStartTrace target, got java.lang.String". The failure now happens at the call site.

A second example: `new ActionRunnable2(executor, 9)` with a ScheduledExecutorService. Today and afterwards it constructs, and run() reaches the default branch and calls ExecutorUtils.shutdown(executor). Nothing changes for a correct pair. Likewise `new ActionRunnable2(repo, 1)` with a PagedRepository passes the check and runs the refresh branch as before. Inside the synchronized block, the deferral path still records lastRefreshTime, clears the handler and posts a new code-1 runnable after TIMEOUT_MS.

Subclasses and implementations still pass, because isInstance accepts them the way a cast does. A mock or a subclass of PagedRepository is still accepted. The run() branches keep their existing checks: NullChecks.checkParameter in cases 1 and 2 and Objects.requireNonNull in 3 and 4. They become redundant for a freshly constructed instance, but they do no harm, and removing them is not part of this task. Behaviour inside each branch is untouched: the log texts, the trace names "_as", "_astui", "_astfd", "_asti", the durations and the lock around loadJob all stay exactly as they are.

The comments need care. The file header says mismatches fail at run time with ClassCastException. That becomes false, so I rewrite that sentence to say the constructor checks the pair, that IllegalArgumentException comes at creation, and that the typed factories rule out a mismatch. The default-branch comment currently says the target "must then be" a ScheduledExecutorService. I change it to say the constructor has already checked this, so the cast there cannot fail. The comment above case 0 still reads correctly.

The one behaviour a caller can notice is exactly the one asked for. A pair that used to be accepted and then crashed in run() now throws IllegalArgumentException from the constructor. No other exception, message or result changes for a valid pair. Public names `kind`, `target`, run() and the constructor signature all stay.

A test should check several things. Each factory produces the expected kind and holds the same target. Each code from 0 to 4, given a target of the wrong type, throws IllegalArgumentException at construction, and the message contains the code and both class names. A null target is rejected with "got null". Out-of-range codes such as 5, 9 and -1 accept a ScheduledExecutorService and reject anything else. A valid code-1 instance whose repository has a non-null loadJob posts a runnable whose kind is KIND_REFRESH_FIRST_PAGE and whose target is the same repository.

@@ -1,7 +1,10 @@
 /*
  * Runs one of several unrelated actions on a held target, chosen by an int code when run() is
- * called. The target is cast to the type that code expects only inside run(), so a mismatched pair
- * fails with ClassCastException at run time, not at construction. Code 1 drives a repeating
+ * called. Each code expects one target type, and the constructor checks the pair, so a mismatch
+ * (including a null target) fails with IllegalArgumentException where the runnable is created
+ * rather than with ClassCastException later, on whatever thread runs it. The static factories take
+ * the typed target directly, so callers using them cannot build a mismatched pair. Code 1 drives a
+ * repeating
  * first-page refresh of a paged repository and can re-post itself through that repository's
  * handler. Code 4 assembles a nested start-up trace record from four time points, and any other
  * code shuts down an executor.
@@ -40,28 +43,91 @@
 import util.CoroutineBuildersKt;
 
 public final class ActionRunnable2 implements Runnable {
+    /** Fires the listener held by a SendUseCase target. */
+    public static final int KIND_SEND_LISTENER = 0;
+    /** Refreshes the first page of a PagedRepository target, deferring while a load runs. */
+    public static final int KIND_REFRESH_FIRST_PAGE = 1;
+    /** Emits a countdown tick on a RewardsClaimViewModel target. */
+    public static final int KIND_REWARDS_COUNTDOWN = 2;
+    /** Logs and finishes an IntentServiceConnector.Request target. */
+    public static final int KIND_FINISH_REQUEST = 3;
+    /** Records the start-up trace of an AppStartTrace target. */
+    public static final int KIND_APP_START_TRACE = 4;
+    /** Shuts down a ScheduledExecutorService target; any code outside 0 to 4 does the same. */
+    public static final int KIND_SHUTDOWN_EXECUTOR = 5;
+
     /**
      * Values 0 to 4 have their own branch in run(); every other value falls to the executor
-     * shutdown.
+     * shutdown. The KIND_ constants name them.
      */
     public final int kind;
     public final Object target;
 
     public ActionRunnable2(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action kind " + kind + " needs a " + expected.getName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static ActionRunnable2 sendListener(SendUseCase target) {
+        return new ActionRunnable2(target, KIND_SEND_LISTENER);
+    }
+
+    public static ActionRunnable2 refreshFirstPage(PagedRepository target) {
+        return new ActionRunnable2(target, KIND_REFRESH_FIRST_PAGE);
+    }
+
+    public static ActionRunnable2 rewardsCountdown(RewardsClaimViewModel target) {
+        return new ActionRunnable2(target, KIND_REWARDS_COUNTDOWN);
+    }
+
+    public static ActionRunnable2 finishRequest(IntentServiceConnector.Request target) {
+        return new ActionRunnable2(target, KIND_FINISH_REQUEST);
+    }
+
+    public static ActionRunnable2 appStartTrace(AppStartTrace target) {
+        return new ActionRunnable2(target, KIND_APP_START_TRACE);
+    }
+
+    public static ActionRunnable2 shutdownExecutor(ScheduledExecutorService target) {
+        return new ActionRunnable2(target, KIND_SHUTDOWN_EXECUTOR);
+    }
+
+    /**
+     * The type run() casts the target to for the given code. Kept in step with the switch in
+     * run(), whose default branch matches the default here.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_SEND_LISTENER:
+                return SendUseCase.class;
+            case KIND_REFRESH_FIRST_PAGE:
+                return PagedRepository.class;
+            case KIND_REWARDS_COUNTDOWN:
+                return RewardsClaimViewModel.class;
+            case KIND_FINISH_REQUEST:
+                return IntentServiceConnector.Request.class;
+            case KIND_APP_START_TRACE:
+                return AppStartTrace.class;
+            default:
+                return ScheduledExecutorService.class;
+        }
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_SEND_LISTENER:
                 // Code 0 only fires the listener held by the SendUseCase target.
                 RoomBuilder.Listener listener = ((SendUseCase) this.target).listener;
                 Collections.emptyList();
                 listener.onEvent();
                 return;
-            case 1:
+            case KIND_REFRESH_FIRST_PAGE:
                 PagedRepository pagedRepository = (PagedRepository) this.target;
                 int i = PagedRepository.INITIAL_PAGE;
                 NullChecks.checkParameter(pagedRepository, "this$0");
@@ -81,7 +147,7 @@
                         long delay = PagedRepository.TIMEOUT_MS;
                         pagedRepository.lastRefreshTime = TimeUnit.MILLISECONDS.convert(System.nanoTime(), TimeUnit.NANOSECONDS);
                         pagedRepository.handler.removeCallbacksAndMessages(null);
-                        pagedRepository.handler.postDelayed(new ActionRunnable2(pagedRepository, 1), delay);
+                        pagedRepository.handler.postDelayed(refreshFirstPage(pagedRepository), delay);
                         return;
                     }
                     // The returned job is stored, so any later run of this branch before the field
@@ -89,12 +155,12 @@
                     pagedRepository.loadJob = CoroutineBuildersKt.launch(AppScope.INSTANCE, CoroutineDispatchers.backgroundDispatcher, new RefreshFirstPageTask(pagedRepository, null), 2);
                     return;
                 }
-            case 2:
+            case KIND_REWARDS_COUNTDOWN:
                 RewardsClaimViewModel rewardsClaimViewModel = (RewardsClaimViewModel) this.target;
                 NullChecks.checkParameter(rewardsClaimViewModel, "this$0");
                 rewardsClaimViewModel.getNavigationEvents().setValue(new RewardsClaimViewModel.CountdownTick());
                 return;
-            case 3:
+            case KIND_FINISH_REQUEST:
                 IntentServiceConnector.Request request = (IntentServiceConnector.Request) this.target;
                 Objects.requireNonNull(request);
                 // Code 3 logs the action of the request's intent and then finishes the request,
@@ -102,7 +168,7 @@
                 Log.w("FirebaseMessaging", "Service took too long to process intent: " + request.intent.getAction() + " Releasing WakeLock.");
                 request.finish();
                 return;
-            case 4:
+            case KIND_APP_START_TRACE:
                 AppStartTrace appStartTrace = (AppStartTrace) this.target;
                 AppStartTrace sharedTrace = AppStartTrace.k0;
                 Objects.requireNonNull(appStartTrace);
@@ -149,8 +215,8 @@
                 appStartTrace.b.d(builder.build(), ProcessState.FOREGROUND_BACKGROUND);
                 return;
             default:
-                // Any code outside 0 to 4 reaches this branch, so the target must then be a
-                // ScheduledExecutorService.
+                // Any code outside 0 to 4 reaches this branch; the constructor has already checked
+                // that the target is then a ScheduledExecutorService, so this cast cannot fail.
                 ExecutorUtils.shutdown((ScheduledExecutorService) this.target);
                 return;
         }
